The shop browsing tests rely on the static page cache in FragmentFactory, and the file's header says setUp resets it, but it does not. Only one test clears the cache itself. The home-page test therefore picks up whatever page sits at index 1. That can be a page left by an earlier MainActivity, from this class or another test class in the same run. Its wait then passes at once, and the test checks the wrong screen or fails in a confusing place. Each test should start with an empty page cache and leave one behind. The shop page a test inspects must provably belong to the MainActivity it built. The cache being emptied when the main screen closes should be pinned down.

The file walks the shop tab under Robolectric. Several tests build a MainActivity and reach its shop page through FragmentFactory.mCacheFragments.get(1). The header comment calls that cache static, together with Cache and Variable.isLogin. It also says setUp "and some tests" reset them. In fact setUp only starts the test server, clears Cache and sets Variable.isLogin to false. The page cache is cleared in a single place: the first line of the test about leaving the main screen while the shop loads, with a comment admitting that a page of an earlier test's MainActivity stays in it.

That leaves the home-page test exposed. It builds a MainActivity, takes the fragment at index 1 and waits until that fragment has a view whose hot goods grid has an adapter. Nothing ties that fragment to the activity just built. Suppose something earlier in the run left a loaded shop page in the cache. That could be another test class driving MainActivity, since Robolectric probably keeps the app's own static fields across tests that share a sandbox. Then the wait condition is already true and returns immediately. The assertions that follow read the old page: three hot goods, two categories, two banners. They may well pass against the wrong screen.

The clicks are where it goes wrong. The category cell belongs to the stale page, so the goods list intent is started from the stale page's activity, not from main. shadowOf(main).getNextStartedActivity() then returns null, and the test dies with a NullPointerException on list.getComponent(). Nothing points at the leaked cache. A stale page can also be half torn down, and then the wait can hang instead. Either way the failure says nothing about the shop.

The fix I want makes the header's claim true and adds a check that catches any leak the reset misses. setUp will clear FragmentFactory.mCacheFragments alongside Cache and Variable.isLogin. Every test then starts without pages from before it, whatever order JUnit picks. The in-test clear in the destroy test becomes redundant and goes, together with its comment, because the reset now lives in setUp.

Clearing at the start only protects this class from what ran before. The home-page test leaves its own MainActivity alive with a loaded page in the cache, and so does any test that does not destroy its activity. A later test class that reads index 1 has the same problem. An @After method will therefore clear the page cache, Cache and Variable.isLogin again, so this class leaves the statics as it found them. This needs the org.junit.After import.

A reset alone cannot show that the page a test reads is the right one. So I pull the lookup into one helper that takes the MainActivity under test. It takes index 1, runs the same wait as before and then asserts that the fragment's activity is that MainActivity, using assertSame, which needs its static import. The assertion must come after the wait. Right after setup() the fragment may not be attached yet, and getActivity() could still be null for a legitimate new page. A stale page, by contrast, passes the wait at once and then fails the identity check with a message that names the two activities. The home-page test calls this helper instead of its inline wait, and the rest of its assertions read the returned view as before.

I considered having the wait condition itself require the fragment to belong to main. That would turn a leak into a waitFor timeout, which is slower and tells less. A separate assertion after the wait fails fast and says what is wrong. I also considered clearing the cache in each test that builds a MainActivity, as the destroy test did. That scatters the reset and misses new tests.

The destroy test explains that closing the main screen empties the page cache, but it never checks it. It only checks that the pager it took earlier reaches the success state with four children. Right after controller.pause().stop().destroy() I add an assertion that the cache size is 0. I use size() rather than anything more specific because get(int), clear() and size() are common to the collection types the cache could be. The pager check after it stays as it is.

The emptying on destroy is what keeps one main screen's page from reaching the next. So one new test pins down the sequence. It builds a main screen, waits for its shop page through the helper, then pauses, stops and destroys it, and asserts that the cache is empty. It then builds a second main screen and fetches its shop page through the same helper. The identity check proves the page belongs to the second activity. The title and the count of three hot goods show it loaded on its own. If the app ever stopped emptying the cache, or the factory handed the old page to the new screen, this test would fail at one of those two points. It would no longer pass by accident.

To put numbers on it, take a run where another test left a loaded shop page at index 1. Under the present lines, the home-page test's wait returns at once, the grid counts 3 and 2 match the stale page, and the first click yields a null intent from shadowOf(main). The test fails with a NullPointerException. Under the new lines, setUp empties the cache, the MainActivity built in the test creates its own page at index 1, and the wait and the identity check pass. If a leak still slipped in, the assertSame would fail before any click. In the new test, the cache size after the first screen's destroy is expected to be 0. The second screen's page then reports "商城" as its title and 3 hot goods.

Some things stay as they are. The detail, goods list and dialog tests do not touch the page cache, and their helpers are unchanged. The order of Cache.clear() and the isLogin reset in setUp stays. Tests that sign in still do so themselves after setUp. I update the header comment to say that setUp and tearDown reset the statics, and that the shop page is checked to belong to the MainActivity under test, so the description matches the code again.

@@ -2,10 +2,11 @@
  * Walks the 商城 tab under Robolectric against the test server: the shop page inside MainActivity, a
  * category's goods grid, and a goods detail with its parameter and spec dialogs, up to the start
  * of order confirmation or login. The shop page is taken from FragmentFactory's static page cache,
- * index 1, and is awaited until its grids have adapters. Detail dialogs are DialogFragments found
- * by tag once pending transactions have run and the looper has idled. Because Cache,
- * Variable.isLogin and the page cache are static, setUp and some tests reset them so earlier tests
- * cannot leak into later ones.
+ * index 1, is awaited until its grids have adapters and is checked to belong to the MainActivity
+ * under test. Detail dialogs are DialogFragments found by tag once pending transactions have run
+ * and the looper has idled. Because Cache, Variable.isLogin and the page cache are static, setUp
+ * resets them before each test and tearDown after it, so earlier tests cannot leak into later
+ * ones, nor these tests into other test classes.
  */
 package cn.jalnofen.lianyi.client.shop;
 
@@ -35,6 +36,7 @@
 import cn.jalnofen.lianyi.client.config.Variable;
 import cn.jalnofen.lianyi.client.factory.FragmentFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import static cn.jalnofen.lianyi.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,28 @@
 
     @Before
     public void setUp() {
-        // Cache and Variable.isLogin are static, so each test starts signed out with an empty
-        // cache; the tests that need an account sign in themselves.
+        // Cache, Variable.isLogin and the page cache are static, so each test starts signed out
+        // with an empty cache and no page of an earlier MainActivity; the tests that need an
+        // account sign in themselves.
         TestSupport.server();
+        FragmentFactory.mCacheFragments.clear();
         Cache.clear();
         Variable.isLogin = false;
     }
 
+    @After
+    public void tearDown() {
+        // A MainActivity left alive here keeps its pages in the static cache, so it is emptied
+        // again for whatever test runs next, in this class or another.
+        FragmentFactory.mCacheFragments.clear();
+        Cache.clear();
+        Variable.isLogin = false;
+    }
+
     @Test
     public void appOpensOnShopHomeWithBannersCategoriesAndHotGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 of the static page cache is the shop page; the wait ends once the hot goods grid
-        // has an adapter.
-        final BaseFragment shop = FragmentFactory.mCacheFragments.get(1);
-        waitFor(() -> shop.getView() != null && shop.getView().findViewById(R.id.vedio_hot_flayout) != null
-                && grid(shop.getView(), R.id.vedio_hot_flayout).getAdapter() != null);
-        View home = shop.getView();
+        View home = shopHome(main);
         assertEquals("商城", ((TextView) home.findViewById(R.id.titleTV)).getText().toString());
 
         ViewPager banners = (ViewPager) home.findViewById(R.id.vedio_fragment_pager).findViewById(R.id.home_viewpager);
@@ -106,15 +115,31 @@
 
     @Test
     public void leavingTheMainScreenWhileTheShopLoadsLetsThePageComeWithoutACrash() {
-        FragmentFactory.mCacheFragments.clear();   // static: a page of an earlier test's MainActivity stays in it
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The pager is taken before destroy, so it can still be checked after the page cache is
         // emptied.
         final LoadingPager pager = FragmentFactory.mCacheFragments.get(1).getmLoadingPager();
         controller.pause().stop().destroy();   // back pressed before the page came: the page cache is emptied
+        assertEquals(0, FragmentFactory.mCacheFragments.size());
         // The test passes when the load still completes on that pager, success state with four
         // children, without throwing.
         waitFor(() -> pager.mCurStates == LoadingPager.STATES_SUCCSEE && pager.getChildCount() == 4);
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterAnotherClosedShowsItsOwnShopPage() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shopHome(first.get());
+        // Closing the first main screen empties the static page cache, so nothing of it can reach
+        // the next one.
+        first.pause().stop().destroy();
+        assertEquals(0, FragmentFactory.mCacheFragments.size());
+
+        // The second main screen gets a shop page of its own, which loads by itself.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = shopHome(second);
+        assertEquals("商城", text(home.findViewById(R.id.titleTV)));
+        assertEquals(3, grid(home, R.id.vedio_hot_flayout).getAdapter().getCount());
     }
 
     @Test
@@ -277,6 +302,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The shop page of the given main screen, once its hot goods grid has an adapter. */
+    private static View shopHome(MainActivity main) {
+        // Index 1 of the static page cache is the shop page; the wait ends once the hot goods grid
+        // has an adapter.
+        final BaseFragment shop = FragmentFactory.mCacheFragments.get(1);
+        waitFor(() -> shop.getView() != null && shop.getView().findViewById(R.id.vedio_hot_flayout) != null
+                && grid(shop.getView(), R.id.vedio_hot_flayout).getAdapter() != null);
+        // A page left in the static cache by an earlier main screen would pass the wait at once,
+        // so the page must belong to the main screen under test.
+        assertSame(main, shop.getActivity());
+        return shop.getView();
+    }
+
     private static GridView grid(View home, int container) {
         // Each home section wraps its own GridView under the shared id grid, so the section is
         // found first.
